The password toggle end icon can only be flipped by tapping it. Nothing else in the app can show or mask the password text, or find out when its visibility changes. A screen that wants to reveal a generated password, mask it again before leaving, or adjust a hint whenever the user reveals the text has to change the EditText's transformation itself. That bypasses the icon's checked state and the cursor handling the toggle already does. Callers need a supported way to read and set the visibility, and to be told each time it changes.

Today the whole visibility switch lives inside the anonymous click listener that `initialize` installs on the end icon. That listener first fetches the EditText and returns early if there is none. It reads `getSelectionEnd()` and swaps the transformation method, to `null` when `isPasswordHidden` says the text is masked and to `PasswordTransformationMethod.getInstance()` otherwise. It then restores the selection when it was non-negative and calls `refreshEndIconDrawableState()`. Because the logic is locked inside `onClick`, the only way in is a tap. The only public query is the static `isPasswordHidden`, and it only reports the current transformation.

The gap has two parts. The first is control. Code that wants the text shown or masked cannot reuse the click path, so it will touch the EditText directly. It then skips the selection restore and the drawable refresh. The second is observation. No caller learns that the user revealed or hid the text, and no caller learns that switching the end icon away from `END_ICON_PASSWORD_TOGGLE` masked it again. That last case happens silently inside `endIconChangeListener`.

I want a single instance method that does the switch, and I want the click handler to become a caller of it. The method will be `setPasswordVisible(boolean)`, with `isPasswordVisible()` beside it. The tap and a programmatic call should behave the same, so moving the body of `onClick` into the setter is the natural shape. The click then reduces to `setPasswordVisible(isPasswordHidden(PasswordToggleEndIcon.this))`. Hidden maps to visible `true`, which gives a null transformation. Not hidden maps to `false`, which gives the password transformation. That is the same mapping the ternary uses now.

I considered two other shapes. One is a static setter matching the static `isPasswordHidden`. That method is static only because it takes the delegate explicitly, and it is used that way from tests, so I leave it untouched. A setter needs the listener list and the `endIconView`, which belong to the instance, so an instance method is cleaner. The other shape is to let callers keep using the EditText directly and notify listeners from the text watcher.

`isPasswordVisible()` cannot simply be `!isPasswordHidden(this)`. The static check treats "no EditText" as not hidden, so the negation would claim the text is visible when there is no text at all. I therefore require a non-null EditText and then negate. The setter returns early when there is no EditText or when the requested state already holds. That early return also stops listeners from receiving duplicate notifications when a caller sets the same value twice.

Inside the setter I keep the existing steps in the same order: read the selection end, set the transformation, restore the selection if it is `>= 0`, and refresh the drawable state. I also call `endIconView.setChecked(visible)`, so a programmatic change leaves the icon checked exactly while the text is unmasked, as the class comment promises.

On a tap the checkable end icon probably toggles its own checked state before the click listener runs. Setting it explicitly to `visible` then writes the same value, so the tap path should look unchanged to the user. The listener notification comes last, after the EditText and icon are consistent. A listener that queries `isPasswordVisible()` therefore sees the new state.

For notification I add a small nested interface, `OnPasswordVisibilityChangedListener`, whose callback receives the delegate and the new `visible` flag. Registration goes through `add...` and `remove...` methods, following the add-style listener API that `TextInputLayout` itself uses. Adding the same listener twice keeps one copy, mirroring how the attach listener removes the watcher before re-adding it. Dispatch iterates over a copy of the list, so a listener may remove itself from inside its callback without a `ConcurrentModificationException`. This needs `java.util.ArrayList` and `java.util.List` imports.

The end-icon change path also needs care. When the previous icon was the password toggle, the lambda forces the password transformation and posts the watcher removal. I capture `!isPasswordHidden(...)` before forcing the mask and dispatch `false` only if the text was showing. If the text was already masked, nothing actually changed, and listeners stay quiet. I keep the posted removal exactly as it is and update the comment there to say when listeners hear of the re-masking.

Two examples make the difference concrete. Take a masked field with the cursor at 5 and a tap on the icon. Today the transformation becomes null, the selection goes back to 5 and the drawable refreshes, and nothing else knows. With the new lines the same happens, the icon is set checked, and every registered listener receives `visible == true`. Now take a visible field whose end icon is switched to another mode. Today it is masked silently. Afterwards it is masked and listeners receive `false`. Calling `setPasswordVisible(true)` on text that is already visible is a no-op: no transformation change, no selection write, and no callback.

The header comment describes the class's behaviour and would become incomplete, so I extend it. It should say that callers can set the visibility directly and be told of changes made by the toggle, by that call, or by switching away from the toggle. The comment about cursor handling moves with the code into the setter. The comment about null versus password transformation is reworded, because the choice is now driven by `visible` rather than by `isPasswordHidden`. Existing names and behaviour stay in place, including `isPasswordHidden`, the watcher, `attachListener` and `endIconChangeListener`. The check that `initialize` masks password fields keeps passing.

Tests should pin down several things. After `setPasswordVisible(true)`, `isPasswordVisible()` is true and `isPasswordHidden` is false. A second identical call does not invoke a listener. A click on the end icon notifies once with the flipped value. A listener removed during its own callback does not break dispatch. Switching the end icon mode away from the password toggle notifies `false` only when the text was visible. A layout without an EditText should report not visible and ignore the setter.

@@ -5,7 +5,9 @@
  * listeners. When an EditText is attached, the icon is shown, made checkable and synced, and a
  * text watcher re-syncs it before each text change. When the end icon changes away from the
  * password toggle, the text is masked again and the watcher is removed. The icon is checked while
- * the text is shown unmasked.
+ * the text is shown unmasked. Callers can also show or mask the text directly and register
+ * listeners that are told of each change of visibility, whether it comes from the toggle, from
+ * such a call or from switching away from the password toggle.
  */
 package app.textfield.dropdown;
 
@@ -21,9 +23,40 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordToggleEndIcon extends EndIconDelegate {
     public PasswordToggleEndIcon(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    /** Notified whenever the password text switches between masked and shown. */
+    public interface OnPasswordVisibilityChangedListener {
+        /**
+         * Called after the switch; {@code visible} is true when the text is now shown unmasked.
+         */
+        void onPasswordVisibilityChanged(PasswordToggleEndIcon iconDelegate, boolean visible);
+    }
+
+    private final List<OnPasswordVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        // Adding the same listener twice keeps a single copy.
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // A copy lets a listener remove itself while being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(this, visible);
+        }
     }
 
     /**
@@ -33,6 +66,36 @@
     public static boolean isPasswordHidden(PasswordToggleEndIcon iconDelegate) {
         EditText editText = iconDelegate.textInputLayout.getEditText();
         return (editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+    }
+
+    /** Whether the text is shown unmasked; having no EditText counts as not visible. */
+    public boolean isPasswordVisible() {
+        EditText editText = textInputLayout.getEditText();
+        return editText != null && !isPasswordHidden(this);
+    }
+
+    /**
+     * Shows the text unmasked when {@code visible} is true and masks it otherwise, keeping the
+     * cursor position and the checked state of the icon. Does nothing without an EditText or when
+     * the text is already in the requested state; otherwise listeners are notified.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || visible == isPasswordVisible()) {
+            return;
+        }
+        // The cursor position is read before the switch and restored after it; a negative
+        // value means no selection, so nothing is restored.
+        int selection = editText.getSelectionEnd();
+        // Plain text uses a null transformation, and masked text the password transformation.
+        editText.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+        endIconView.setChecked(visible);
+        textInputLayout.refreshEndIconDrawableState();
+        dispatchPasswordVisibilityChanged(visible);
     }
 
     public final TextWatcher textWatcher =
@@ -67,10 +130,14 @@
                 final EditText editText = textInputLayout.getEditText();
                 // Applies only when the previous end icon was the password toggle. The text is
                 // masked again, and the watcher is detached later through post rather than during
-                // this call.
+                // this call. Listeners hear of the masking only when the text was shown before.
                 if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                    boolean wasVisible = !isPasswordHidden(PasswordToggleEndIcon.this);
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     editText.post(() -> editText.removeTextChangedListener(textWatcher));
+                    if (wasVisible) {
+                        dispatchPasswordVisibilityChanged(false);
+                    }
                 }
             };
 
@@ -82,23 +149,9 @@
         textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = textInputLayout.getEditText();
-                if (editText == null) {
-                    return;
-                }
-                // The cursor position is read before the switch and restored after it; a negative
-                // value means no selection, so nothing is restored.
-                int selection = editText.getSelectionEnd();
-                // Hidden text becomes plain through a null transformation, and plain text becomes
-                // masked.
-                editText.setTransformationMethod(
-                        isPasswordHidden(PasswordToggleEndIcon.this)
-                                ? null
-                                : PasswordTransformationMethod.getInstance());
-                if (selection >= 0) {
-                    editText.setSelection(selection);
-                }
-                textInputLayout.refreshEndIconDrawableState();
+                // Hidden text becomes plain and plain text becomes masked; without an EditText
+                // nothing happens.
+                setPasswordVisible(isPasswordHidden(PasswordToggleEndIcon.this));
             }
         });
         textInputLayout.addOnEditTextAttachedListener(attachListener);
